The count-nodes action accepts a variable name typed as a full installer variable reference, such as ${installer:nodeCount} or installer:nodeCount, although the field expects the bare name. Such a mistake should be reported against the variable name when the action is validated, with a message saying what to enter. Projects containing such a name will then fail validation. Bare names and names composed from several parts must stay valid.

Today validateBean runs the inherited checks and then calls checkNotEmpty for PROPERTY_VARIABLE_NAME. That only asks whether something was entered, not whether it has the right shape. The field wants a bare name, but the syntax used everywhere else to read a variable carries the installer prefix, so pasting a whole reference is an easy slip. The count then probably ends up under a name that nobody reads, or the reference is resolved to something else at runtime, and neither outcome points back to the field.

I want the error at validation time, tied to the property, so I throw a BeanValidationException with PROPERTY_VARIABLE_NAME as its second argument. Silently stripping the prefix would be the other option, but validation should not alter a bean, and the stored value would still be misleading. The new check runs after checkNotEmpty, so an empty name keeps its present error, and the helper can work on a value that is probably never null by then. I read the value through getVariableName on XPathCountAction, the getter that a bean property of this kind should have; that accessor and the two-argument exception constructor still have to be checked against the classes themselves.

Take installer:nodeCount. Under the present lines it is not empty, so the variable name check lets it through; under the new lines it starts with the prefix and is rejected. The same happens with ${installer:nodeCount}, where the first closing brace is also the last character. A plain nodeCount matches neither condition and passes as before. Surrounding blanks are trimmed for the comparison only, so a pasted reference with a trailing space is caught too, while the bean keeps its value.

The delicate case is a name assembled from other variables. Something like ${installer:group}_count begins like a reference, but its first closing brace is not at the end, so I let it pass; somebody may build names that way on purpose. References to other kinds of variables, such as ${compiler:countName}, are left alone for the same reason. The cost is that an unclosed ${installer:nodeCount is not caught, which I accept to keep the rule narrow. A project that already holds a whole reference will newly fail validation, and that is the intended outcome.

The comment at the top says that only the presence of the name is checked, so it has to mention the second check, as does the Javadoc on validateBean. The message has its default text in the call; whether translated message files need the new key is still to be checked. A test should pin down that both reference forms are rejected with the variable name as the property, and that nodeCount, ${installer:group}_count and ${compiler:countName} are accepted.

@@ -1,9 +1,9 @@
 /*
  * Describes the count-nodes action. After the inherited read-action setup through
  * addCommonProperties, it registers the XPath expression and a variable name whose value class is
- * Integer. validateBean adds a check that the variable name is set, on top of the inherited file
- * and expression checks. The description states that a non-matching expression leads to a count of
- * zero rather than a failure.
+ * Integer. validateBean adds checks that the variable name is set and that it is a bare name rather
+ * than an installer variable reference, on top of the inherited file and expression checks. The
+ * description states that a non-matching expression leads to a count of zero rather than a failure.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -40,11 +40,29 @@
 
     /**
      * Unlike the read action, this action always requires a variable name, because it has no other
-     * property to receive the count.
+     * property to receive the count. The name must also be a bare name, as the property description
+     * asks for.
      */
     @Override
     public void validateBean(Bean action) throws BeanValidationException {
         super.validateBean(action);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, action);
+        checkBareVariableName((XPathCountAction)action);
+    }
+
+    /**
+     * Rejects <tt>installer:name</tt> and <tt>${installer:name}</tt>. A name that is only partly
+     * composed of a variable, like <tt>${installer:group}_count</tt>, is accepted.
+     */
+    private void checkBareVariableName(XPathCountAction action) throws BeanValidationException {
+        String variableName = action.getVariableName().trim();
+        boolean wholeReference = variableName.startsWith("${installer:") &&
+                variableName.indexOf('}') == variableName.length() - 1;
+        if (wholeReference || variableName.startsWith("installer:")) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("x.path.count.action.variable.name.prefix.error",
+                            "Please enter the variable name without the installer prefix and the dollar sign."),
+                    PROPERTY_VARIABLE_NAME);
+        }
     }
 }
